Binding of the quoted-supplier rows fails quietly. Any exception is printed as a bare stack trace that never says which row or brand was involved. A status other than "2" or "3" leaves both the select button and the selected mark as the recycled row had them, and nothing is recorded. Both cases should appear in logcat with enough detail to trace the offending entry.

`convert` sets the name, price and offer time, then chooses visibility from `item.getStatus()`. Only "2" and "3" are handled. Any other value falls through with neither `rtv_selected_supplier` nor `iv_selected` touched. The comment above the check already says a recycled row then keeps its earlier visibility. So a row with status "1" can show the select button or the selected mark left over from another supplier, and nothing records that. The whole body is also wrapped in a catch that only calls `e.printStackTrace()`. That output goes to the standard error stream with no position, name or status attached. Because the row simply renders half-bound, a bad entry in `offerList` is hard to tell from a layout bug.

I want to keep the visual behaviour exactly as it is. The task is diagnostics, not a decision about how unknown statuses should look. So the unknown-status branch gets a new `else` that only logs a warning and touches no view. The catch keeps swallowing the exception, but it reports through `Log.e` with the throwable attached, so the stack trace is still there. The message adds the adapter position, full name, status and logo URL. I use a class-level `TAG` in the usual Android style; "SupplierQuotationAddY" stays under the 23-character tag limit of older platform versions. I considered having the activity catch or log instead. Only the adapter knows the position and the item at bind time, so the logging belongs here.

There are edge cases. `item` itself can be null, and that is one of the ways the catch is reached, since `item.getFullName()` would throw first. The catch message therefore must not dereference `item` blindly. It prints "(item is null)" in that case, otherwise it prints the fields. Position comes from `helper.getAdapterPosition()`, which the view holder provides as a `RecyclerView.ViewHolder`. During a pending layout it may be -1, and that is still useful to see. The warning fires on every bind of such a row, so scrolling repeats it. That is acceptable for a warning about bad data, and I keep it at warn level, not error. The existing comment about other statuses stays true because the new branch still leaves both views alone, so it needs no change.

As an example, take an item at position 4 with status "1" and full name "A". Today nothing is logged and the two views keep whatever state they had. With the change, logcat shows: Unhandled status "1" at position 4 for A; select button and selected icon keep their previous visibility. For a null item at position 2, today there is an anonymous NullPointerException on stderr. With the change there is an error entry: "Failed to bind quoted supplier at position 2 (item is null)", plus the same stack trace.

A test should confirm three things: the row with status "1" still leaves both views untouched, a warning is emitted for it, and binding a null item no longer throws out of `convert`, producing the error entry instead. The new code needs the `android.util.Log` import.

@@ -6,6 +6,7 @@
  */
 package com.talrenia.yubuild.activity.supplier.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SupplierQuotationAddYAdapter extends BaseQuickAdapter<ComponentsBrandResponse, BaseViewHolder> {
+
+    private static final String TAG = "SupplierQuotationAddY";
 
     public SupplierQuotationAddYAdapter(int layoutResId, @Nullable List<ComponentsBrandResponse> data) {
         super(layoutResId, data);
@@ -44,6 +47,12 @@
             } else if ("3".equals(item.getStatus())) {
                 helper.setGone(R.id.rtv_selected_supplier, true);
                 helper.setGone(R.id.iv_selected, false);
+            } else {
+                // Neither view is changed here; record the unexpected status so a row showing a
+                // stale select button or selected icon can be traced back to its data.
+                Log.w(TAG, "Unhandled status \"" + item.getStatus() + "\" at position "
+                        + helper.getAdapterPosition() + " for " + item.getFullName()
+                        + "; select button and selected icon keep their previous visibility");
             }
 
             ImageView ivLogo = helper.getView(R.id.iv_logo);
@@ -53,7 +62,12 @@
             // select button.
             addChildClickViewIds(R.id.rtv_selected_supplier);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Report which row failed to bind, not just a bare stack trace, so a broken entry
+            // in the quoted list can be told apart from the others.
+            Log.e(TAG, "Failed to bind quoted supplier at position " + helper.getAdapterPosition()
+                    + (item == null ? " (item is null)"
+                    : ", fullName=" + item.getFullName() + ", status=" + item.getStatus()
+                    + ", logo=" + item.getLogo()), e);
         }
     }
 }
